The fireball visibly pops in and out at the edges of the screen. What it draws reaches several blocks past the entity's hitbox: the shell, the orbiting embers and their glow copies. Visibility, however, is still decided by the default test around the small hitbox. When the entity's own position drifts just outside the view, the whole effect vanishes even though much of it should still be on screen. The renderer should keep drawing while any part of the effect can be in view, and the usual render-distance limit should still apply.

The render method draws everything around the entity origin, and nothing in it is small. The shell cube has half size 2.0 and is scaled by a pulse of up to 1.08. The shell glow cube has half size 2.3. The embers orbit at a radius that drifts up to 3.1 and bob up to half that radius above or below the plane. Each ember's glow copy is 1.4 times its half size, which itself reaches 0.55. Every one of these cubes is rotated, so the corners stick out by a factor of the square root of three beyond the half size. The renderer does not decide its own visibility, so it falls back to the base EntityRenderer check. As far as I know, that check tests the entity's culling box grown by only half a block. For a projectile whose hitbox is probably around a block wide, that box covers a small fraction of what is drawn, which causes the popping.

To size the real reach, I take the worst case for each part. An ember centre can sit 3.1 out and 1.55 up, which is sqrt(9.61 + 2.4025), about 3.47 blocks from the origin. Its glow cube corner adds 0.77 times sqrt(3), about 1.33, for roughly 4.80 in total. The shell glow corner is 2.3 times 1.08 times sqrt(3), about 4.30, so the embers set the limit. I round the reach up to 5 blocks and store it as a constant. Its comment carries this arithmetic, so anyone who later changes an ember radius or glow factor can see which bound needs revisiting.

The fix is an override of shouldRender. I considered simply returning true, the way setting noCulling on the entity would. That pushes the geometry of every fireball in range through the pipeline even when it is behind the camera, so I prefer a real test. I also considered replacing the base check completely. Calling super first and returning true when it accepts keeps whatever the default does, including its fallback for degenerate boxes, and only adds acceptance on top. When super rejects, the rejection may have come from the distance limit rather than the frustum. So before widening anything I ask entity.shouldRender with the camera position again, and return false if the fireball is simply too far away.

The widened box is a cube of the reach on each side of getX, getY and getZ. Render draws at a point interpolated between last tick's position and this tick's by partialTick, so a box around the current position alone could miss the drawn origin for a fast projectile. Stretching the box with expandTowards by the offset to xo, yo and zo covers every point the origin can occupy during the frame. Then a single frustum.isVisible call decides.

For an example, take a fireball standing still, whose position lies two blocks beyond the left edge of the view. Today the half-block-inflated hitbox is entirely outside, so nothing is drawn, although the shell glow corner reaches about 4.3 blocks and crosses into view. With the new check, the box spans five blocks on each side and intersects the frustum, so the fireball renders. Now take one that is 20 blocks outside the view. The five-block box is still outside, so it is culled as before. A fireball beyond render distance fails entity.shouldRender and stays hidden in both versions.

The override needs Frustum from the client culling package and AABB from the world physics package. These are the only new imports, and they sit among the existing net.minecraft imports in order. Render itself does not change: colours, sizes, motion and the glow batching stay exactly as they are. The registration through the constructor reference keeps working because the constructor is untouched.

I also extend the header comment. It describes how the file draws, and it should now say that the drawing reaches beyond the hitbox and that culling uses a box sized to the drawing. The new constant's comment pins down where the five blocks come from.

A test for this should cover several cases. A stationary fireball whose position is three or four blocks outside a frustum must be accepted, and one ten blocks outside must be rejected. A fireball whose xo lies inside the frustum while getX lies six blocks outside must be accepted because of the stretch. A fireball beyond the render distance must be rejected even though its box would intersect the frustum.

@@ -4,7 +4,9 @@
  * speeds, sizes and colours. All motion is derived from tickCount plus partialTick, so it moves
  * smoothly between ticks. Body cubes are written straight into the VOID_BEAM buffer. Their glow
  * copies have larger half sizes and lower alpha, are queued in PENDING_GLOW, and are drawn in one
- * batch into a second buffer once every body cube is written.
+ * batch into a second buffer once every body cube is written. The drawing reaches several blocks
+ * past the entity's hitbox, so frustum culling tests a box sized to the drawing as well as the
+ * default hitbox check, which would otherwise hide the whole effect while parts are on screen.
  */
 package it.altedor.dog.client.render;
 
@@ -19,10 +21,12 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 
@@ -49,6 +53,13 @@
      * orbit from ember 0.
      */
     private static final int EMBERS = 7;
+    /**
+     * Farthest any drawn vertex can sit from the entity origin, in blocks. The widest reach is an
+     * ember glow cube: its centre is at most 3.1 out and 1.55 up, about 3.47 away, and its half
+     * size 0.55 * 1.4 = 0.77 puts a rotated corner about 1.33 further, about 4.80 in total. The
+     * shell glow, 2.3 scaled by up to 1.08, reaches only about 4.30 at its corners. Rounded up.
+     */
+    private static final double VISUAL_REACH = 5.0;
 
     public DogFireballRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -211,6 +222,27 @@
     }
 
     @Override
+    public boolean shouldRender(DogFireballEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        // The default check only covers the hitbox plus a small margin, far less than the cubes
+        // drawn around it, so anything it accepts is kept as is.
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // Still respect the render distance; only the frustum test is widened.
+        if (!entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        // A cube of VISUAL_REACH around the entity origin, stretched back to last tick's position
+        // because render draws at a point interpolated between the two by partialTick.
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+        AABB reach = new AABB(x - VISUAL_REACH, y - VISUAL_REACH, z - VISUAL_REACH, x + VISUAL_REACH,
+                y + VISUAL_REACH, z + VISUAL_REACH).expandTowards(entity.xo - x, entity.yo - y, entity.zo - z);
+        return frustum.isVisible(reach);
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(DogFireballEntity entity) {
         return TEXTURE;
     }
